The thumb drawn by HorizontalScrollbar shows where a lazy list is scrolled, but it ignores touch, so the only way to move along a long list is to swipe the list itself. Users should be able to drag the thumb horizontally and have the list scroll in proportion, with the thumb staying under the finger as closely as the size estimates allow, in right-to-left layouts too. Dragging should be on by default, including for existing callers. A screen that wants a display-only scrollbar should be able to pass `userScrollEnabled = false`.

HorizontalScrollbar is output only today. It takes contentSize, viewportSize and scrollOffset from the ScrollbarAdapter, computes a thumb length and a progress value, and draws a Box with offset, width, height and background modifiers. Nothing in that chain handles pointer input, and the adapter only reads from its LazyListState. A thumb that looks like a scrollbar but cannot be grabbed is an awkward half of the control, so the missing piece is the path from a finger movement back to the list.

The mapping follows from what the composable already does. The thumb starts at (maxWidth - thumbLength) * progress, and progress is scrollOffset divided by the scrollable range. A drag therefore needs the inverse: the thumb's movement, divided by the free width of the bar and multiplied by the scrollable range. I use the free width and not the full maxWidth, because minimalHeight can make the thumb longer than its proportional share, and only the remaining width is available for movement. The scrollable range moves into the adapter, so that drawing and dragging share one definition.

Take the numbers from the existing comment, at a density of 1: a viewport of 300, content of 1200 and a bar 200 wide. The thumb is 50 long if minimalHeight is no larger, the free width is 150 and the scrollable range is 900. Dragging the thumb 30 pixels to the right does nothing under the present code. With the new code it asks the list for 30 * 900 / 150 = 180 pixels, which raises progress by 0.2 while the mean item size holds, and 0.2 of 150 is exactly the 30 pixels that the finger moved.

An alternative is to convert the finger's position into an absolute progress and scroll until scrollOffset matches it. I decide against that, because scrollOffset and contentSize are both estimates built on averageItemSize. With items of mixed widths, the estimated end can differ from the real one, and an absolute target could stop short of the last item. Passing relative amounts lets the list itself decide where it ends. The cost is that the thumb can drift a little from the finger when the mean changes during a drag, which I accept.

Relative amounts have one weakness at the ends. Suppose only 60 pixels of list remain and the same 30 pixel drag asks for 180. The list consumes 60, and the finger is now 20 pixels beyond the thumb's true position. If the other 120 were dropped, the thumb would move as soon as the finger turned back, and the two would stay apart. dispatchRawDelta returns what was consumed, so the adapter keeps the remainder and adds it to the next request. Dragging back 10 pixels then requests 120 - 60 = 60, which the list still refuses at its end, and the thumb only starts to move once the finger has reached it again.

The start of a drag needs care as well. dispatchRawDelta does not go through the scroll mutex, so a fling still in progress would keep moving the list against the finger. The drag start therefore calls stopScroll with MutatePriority.UserInput, and it clears the remainder of an earlier drag before it suspends.

Direction matters because Modifier.offset follows the layout direction: in a right-to-left layout, a positive x moves the thumb to the left. Drag deltas are physical, so I reverse them in that case. The thumb is also only draggable when the scrollable range is above zero. A list that fits its viewport should not have its scrollbar take horizontal gestures away from a surrounding container. If minimalHeight leaves no free width at all, the adapter returns before dividing.

Callers will notice that a horizontal drag beginning on the thumb now scrolls the list. Both the bar chart and the breadcrumbs construct a ScrollbarStyle and pass it as a named argument, so a new last parameter with a default leaves those calls compiling. I name it userScrollEnabled after the parameter that lazy lists already use, since a list that has disabled user scrolling will probably want its scrollbar disabled too. The grab area follows the thumb's own bounds, so whether a very thin style is comfortable to grab still has to be checked on a device.

A UI test should use equally wide items, drag the thumb by a known distance and compare the first visible item and its offset with the computed scroll. Further cases should cover dragging past the end and back, the same drag in a right-to-left layout, a list that fits its viewport, and userScrollEnabled = false, where the list must stay where it is.

@@ -6,7 +6,12 @@
  */
 package com.dranero.android.beesdsm.components.hexadsm.scrollbar
 
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
@@ -19,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /** The thumb's look: its least length, thickness, shape and colour. */
 data class ScrollbarStyle(
@@ -29,7 +37,10 @@
     val color: Color,
 )
 
-/** What a scrollbar reads of a lazy list: how far it is scrolled and how long it is, in pixels. */
+/**
+ * What a scrollbar reads of a lazy list: how far it is scrolled and how long it is, in pixels. It
+ * also scrolls the list when the thumb is dragged.
+ */
 @Stable
 class ScrollbarAdapter(private val state: LazyListState) {
     /**
@@ -53,21 +64,55 @@
      */
     val scrollOffset: Float
         get() = averageItemSize * state.firstVisibleItemIndex + state.firstVisibleItemScrollOffset
+
+    /** How far the list can scroll in all; 0 when it fits its viewport. */
+    internal val scrollableSize: Float get() = (contentSize - viewportSize).coerceAtLeast(0f)
+
+    /** Scroll asked for by the current drag that the list, being at one of its ends, did not take. */
+    private var unconsumedDrag = 0f
+
+    /** Stops a running scroll or fling, which would otherwise move the list against the thumb. */
+    internal suspend fun startThumbDrag() {
+        unconsumedDrag = 0f
+        state.stopScroll(MutatePriority.UserInput)
+    }
+
+    /**
+     * Scrolls the list for a thumb moved by delta pixels along a free track of the given length:
+     * delta 30 on a track of 150 with 900 to scroll gives 180. What the list does not take is
+     * carried over, so a finger dragged past the end must come back to the thumb before it moves.
+     */
+    internal fun dragThumb(delta: Float, track: Float) {
+        if (track <= 0f) return
+        val wanted = unconsumedDrag + delta * scrollableSize / track
+        unconsumedDrag = wanted - state.dispatchRawDelta(wanted)
+    }
 }
 
 @Composable
 fun rememberScrollbarAdapter(state: LazyListState): ScrollbarAdapter = remember(state) { ScrollbarAdapter(state) }
 
-/** A thumb as long as the visible share of the list, placed at its scroll position. */
+/**
+ * A thumb as long as the visible share of the list, placed at its scroll position. Dragging it
+ * scrolls the list, unless userScrollEnabled is false.
+ */
 @Composable
-fun HorizontalScrollbar(adapter: ScrollbarAdapter, modifier: Modifier = Modifier, style: ScrollbarStyle) {
+fun HorizontalScrollbar(
+    adapter: ScrollbarAdapter,
+    modifier: Modifier = Modifier,
+    style: ScrollbarStyle,
+    userScrollEnabled: Boolean = true,
+) {
     BoxWithConstraints(modifier = modifier) {
         val content = adapter.contentSize
         val visibleShare = if (content > 0f) (adapter.viewportSize / content).coerceIn(0f, 1f) else 1f
         // The thumb is the visible share of the bar's width, but never shorter than minimalHeight:
         // a viewport of 300 on content of 1200 over a 200 dp bar gives 50 dp.
         val thumbLength = maxOf(maxWidth * visibleShare, style.minimalHeight)
-        val scrollable = (content - adapter.viewportSize).coerceAtLeast(0f)
+        val scrollable = adapter.scrollableSize
+        // The part of the bar that the thumb leaves free, in pixels: all the way a drag can move it.
+        val track = with(LocalDensity.current) { (maxWidth - thumbLength).toPx() }
+        val dragState = rememberDraggableState { delta -> adapter.dragThumb(delta, track) }
         // Progress maps the offset onto the scrollable range, so the thumb's start moves from 0 to
         // the bar's width less the thumb; a list that fits its viewport leaves it at 0.
         val progress = if (scrollable > 0f) (adapter.scrollOffset / scrollable).coerceIn(0f, 1f) else 0f
@@ -76,6 +121,14 @@
                 .offset(x = (maxWidth - thumbLength) * progress)
                 .width(thumbLength)
                 .height(style.thickness)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = userScrollEnabled && scrollable > 0f,
+                    onDragStarted = { adapter.startThumbDrag() },
+                    // offset runs leftwards in a right-to-left layout, so the drag must as well.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                )
                 .background(style.color, style.shape)
         )
     }
